The Snooze action can push a reminder past its snooze limit. The notification stops offering Snooze once a reminder has been snoozed 3 times, but the broadcast receiver never checks this. A second tap on the same notification, or a Snooze from a notification posted before the last snooze, still raises the count and moves the reminder's alarm again. The receiver should enforce the limit itself, so the reminder keeps its last snooze time.

On ACTION_SNOOZE, the receiver reads the reminder's count from the snooze map, stores count + 1 and schedules an alarm ten minutes from now. The comment on that branch says showNotification drops the Snooze action once the count reaches 3. That means the limit is enforced only by which buttons a freshly posted notification shows. The receiver trusts every Snooze broadcast it gets. It does not compare the stored count against that limit at all.

That trust breaks in ordinary cases. Say the notification for the third allowed snooze is posted with count 2. If its Snooze PendingIntent is delivered twice, because of a quick double tap or because the notification is still shown while the first broadcast is handled, the first delivery makes the count 3. The second makes it 4 and reschedules the alarm. The same happens with any Snooze left over from a notification posted before the latest snooze. Since scheduleAlarm is keyed by the reminder and event ids, the new alarm probably replaces the one the real third snooze set. The reminder then drifts another ten minutes and the stored count goes past anything showNotification expects.

I want the receiver to own the limit. I'll add a MAX_SNOOZE_COUNT constant of 3 next to SNOOZE_DELAY_MILLIS. When a Snooze arrives with the stored count already at or above it, the receiver returns without touching the map or the alarm. The notification cancel at the top of onReceive still runs, which is fine. Whenever the count has reached the limit, the alarm set by the snooze that got it there is still pending, or has already fired and shown a notification without Snooze. Either way the reminder comes back on its own. The comment about showNotification should name the constant rather than the bare 3, so the two places cannot silently disagree. The class comment should also state that the receiver enforces the limit.

I considered treating an over-limit Snooze as a Dismiss: cancel the alarm, reset the count and record the dismiss time. That reverses what the user tapped. They asked to see the reminder again, and the pending alarm already does that. Dropping the extra request is the smallest correct behaviour. The Dismiss branch is untouched. It still cancels the pending snooze alarm when the count is above 0 and resets the count to 0, so a later reminder starts with the full set of snoozes. Counts already above 3 from earlier behaviour also satisfy the check, so they do not grow further.

Example: the reminder has been snoozed three times and the map holds 3 for its id. A stale Snooze arrives at time t. Today the map gets 4 and the alarm moves to t + 600000 ms, replacing the one due from the third snooze. With the guard, the map keeps 3 and the earlier alarm fires as planned. With count 2, the behaviour is the same before and after: the map gets 3 and an alarm is set for t + 600000 ms.

A test should send ACTION_SNOOZE for a reminder whose stored count is 3 and assert that the snooze map still holds 3 and that no new alarm is scheduled. Counts below the limit should keep the current increment-and-schedule behaviour, and ACTION_DISMISS should still reset a count of 3 to 0.

@@ -12,7 +12,8 @@
 /**
  * Handles the Dismiss and Snooze actions (and the swipe-away delete intent) of a reminder
  * notification, addressed by NotificationsHelper.createDismissIntent / createSnoozeIntent with the
- * reminder id in notification_id_key and the event id in countdown_id_key.
+ * reminder id in notification_id_key and the event id in countdown_id_key. A reminder is snoozed at
+ * most MAX_SNOOZE_COUNT times until it is dismissed, however many Snooze broadcasts arrive.
  */
 public class NotificationActionsBroadcastReceiver extends BroadcastReceiver {
 
@@ -21,6 +22,9 @@
 
     /** A snoozed reminder comes back after this delay. */
     public static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+
+    /** How many times a reminder can be snoozed before only Dismiss is honoured. */
+    public static final int MAX_SNOOZE_COUNT = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,7 +39,13 @@
 
         if (ACTION_SNOOZE.equals(intent.getAction())) {
             // The count keeps allRemindersScheduled from setting the reminder back to its regular
-            // time, and showNotification drops the Snooze action once it reaches 3.
+            // time, and showNotification drops the Snooze action once it reaches MAX_SNOOZE_COUNT.
+            if (count >= MAX_SNOOZE_COUNT) {
+                // A repeated tap, or a Snooze from a notification posted before the last snooze,
+                // arrives with the limit already used up. The alarm set by the last snooze still
+                // brings the reminder back, so neither the count nor that alarm is touched.
+                return;
+            }
             snoozeMap.put(notificationId, count + 1);
             NotificationsHelper.saveSnoozeMap(snoozeMap);
             NotificationsHelper.scheduleAlarm(notificationId, countdownId, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS);
